The full-screen image viewer only knows which image to show by reading a static value from EventDetailFragment when it is created. A caller cannot tell it which image to open, and when Android recreates the screen, for example after the process was killed in the background, that static value may be empty or belong to a different event. The viewer then shows a blank screen or the wrong picture. The viewer should accept the image to show from the launching intent, keep showing the same image across recreation, and still behave as today for existing callers.

Today onCreate binds the layout, sets up the toolbar and then takes its only input from EventDetailFragment.getCurrentEventId. The result goes straight into Glide's load as the model, and a listener hides the progress bar whether the load succeeds or fails. Nothing about the image source comes from the Intent or from savedInstanceState; the activity asks the static getter afresh every time onCreate runs.

That makes the source depend on global state that is not tied to this activity's lifetime. The system recreates an activity in two common situations: a configuration change, and restoring the task after the process was killed. In the second case every static starts over, so the getter probably returns null or whatever it holds by default. Glide given a null model fails, the listener hides the spinner, and the user is left with a toolbar over an empty navIcon. Even without process death, the static belongs to whatever fragment wrote it last, so the viewer is only correct as long as nothing else updates it before onCreate runs again.

There is a second, smaller gap. A caller that already knows which image it wants has no way to say so; it must first write the static and then start the activity, which couples the two classes through hidden state.

So the feature is: let the launching intent carry the image source explicitly, remember which source was actually loaded, and reuse it when the activity is recreated. The existing launch site builds a bare Intent with only the context and the class, so it must keep working unchanged. That means the static getter stays as the final fallback rather than being removed.

I resolve the source in a fixed order. First the saved instance state, because if the activity has been shown before, the right answer is exactly what it showed then. Second an extra on the intent, because that is the caller's explicit choice. Third the static getter, which covers the current launch path. I keep this in one private helper taking the Bundle so onCreate stays readable, and I store the result in a new field before handing it to Glide, so onSaveInstanceState can write it back out.

For the key I use one public constant for both the intent extra and the saved state entry. Callers need the extra name to build their intents, and reusing it for the bundle keeps the two from drifting apart. I also add a static newIntent(Context, String) factory so a caller does not have to know the key at all. The Context import already sits in the file; Intent needs to be added. A plain getter for the resolved source sits next to getMapBinding for anyone that wants to read what is being displayed.

I considered making onSaveInstanceState save nothing and relying only on the intent extra, since the system does redeliver the original intent on recreation. That would fix explicit callers but not the existing one, which passes no extra and would again fall back to a possibly stale static. Saving the resolved value covers both. I also considered writing the static value into the intent in onCreate via setIntent, which would work too, but it hides a mutation of the launching intent, whereas the saved state is the documented place for exactly this.

Edge cases. On first creation savedInstanceState is null, so the helper skips straight to the intent. getIntent normally never returns null for an activity, but a cheap null check costs nothing. I use containsKey and hasExtra rather than testing the returned string for null: if the saved state holds a null because the first load also had nothing, I keep that null instead of falling back to a static that may now describe another event, so the screen does not quietly switch images. An explicitly passed null extra behaves the same way. An empty string extra is passed through unchanged; deciding what an empty source means is Glide's job, as it is today. onSaveInstanceState gets a non-null bundle from the framework, but I guard it anyway to match how defensively the file treats mapBinding.

The listener and the into call are unaffected; they still hide the spinner on either outcome and still target navIcon. The `companion` local is left where it is since other code style in this method keeps it. Two comments become false once the source is no longer only the static: the file header that says the image comes from getCurrentEventId at the moment onCreate runs, and the inline note that this static value is the only input. Both have to describe the new order.

Two examples. Suppose the static holds the string "map-a" when the user opens the viewer from the existing call site. Today onCreate loads "map-a"; after process death the static is probably back to null, so the recreated onCreate loads null, onLoadFailed fires and the screen is blank. With the new lines the first onCreate finds no saved state and no extra, takes "map-a" from the static, stores it, and onSaveInstanceState writes "map-a" under the key; the recreated onCreate reads "map-a" from the bundle and loads it again. Second, a caller uses newIntent(context, "map-b") while the static still says "map-a": today the viewer would show "map-a"; with the change it shows "map-b", and keeps showing it after rotation.

A test should pin down the precedence: with only the static set, the loaded model equals the static; with an extra present, the extra wins over the static; with a saved bundle present, the saved value wins over both, including when the saved value is null. It should also check that onSaveInstanceState writes the resolved value under the public key, and that an intent built by newIntent carries the given string under that same key. An instrumented test recreating the activity with the static cleared would cover the original blank-screen case end to end.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen under a toolbar, with a progress bar that stays until Glide
- * finishes. onCreate binds the layout, sets up the toolbar, and reads the image source from the
- * static EventDetailFragment.getCurrentEventId. That value is whatever the getter returns at the
- * moment onCreate runs, and it is passed to Glide as the model to load. A request listener hides
- * the progress bar on success and on failure alike, and the image goes into navIcon.
+ * finishes. onCreate binds the layout, sets up the toolbar, and resolves the image source: a value
+ * kept in the saved instance state wins, then an EXTRA_IMAGE_URL extra on the launching intent, and
+ * only then the static EventDetailFragment.getCurrentEventId as it stands when onCreate runs. The
+ * resolved source is passed to Glide as the model to load and saved again in onSaveInstanceState,
+ * so a recreated screen shows the same image. A request listener hides the progress bar on success
+ * and on failure alike, and the image goes into navIcon.
  */
 package com.bravalia.election;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,26 @@
      * Glide callbacks.
      */
     public ProgressToolbarBaseBinding mapBinding;
+
+    /** Intent extra and saved-state key holding the image source to show. */
+    public static final String EXTRA_IMAGE_URL = "com.bravalia.election.extra.IMAGE_URL";
+
+    /**
+     * The source handed to Glide in onCreate; kept so a recreated activity loads the same image
+     * instead of reading the static value from EventDetailFragment again.
+     */
+    private String imageUrl;
+
+    /** Builds an intent that opens this screen on the given image source. */
+    public static Intent newIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, ImgViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
 
     public final ProgressToolbarBaseBinding getMapBinding() {
         ProgressToolbarBaseBinding binding = this.mapBinding;
@@ -76,8 +99,10 @@
 
         this.setSupportActionBar(binding.toolbar);
         EventDetailFragment.Companion companion = EventDetailFragment.Companion;
-        // This static value is the only input; it is passed to Glide's load unchanged.
-        String mapUrl = EventDetailFragment.getCurrentEventId();
+        // Saved state wins, then an explicit intent extra, and only then the static value; the
+        // result is remembered for onSaveInstanceState and passed to Glide's load unchanged.
+        String mapUrl = this.resolveImageUrl(savedInstanceState);
+        this.imageUrl = mapUrl;
         ImageRequestBuilder<Drawable> request = GlideUtils.getRequestManager((FragmentActivity) this).load(mapUrl)
                 .listener((RequestListener) (new RequestListener<Drawable>() {
             @Override
@@ -117,4 +142,29 @@
 
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putString(EXTRA_IMAGE_URL, this.imageUrl);
+        }
+    }
+
+    /**
+     * A key that is present wins even when its value is null, so a recreated screen never switches
+     * to a static value that may now belong to another event.
+     */
+    private String resolveImageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_URL)) {
+            return savedInstanceState.getString(EXTRA_IMAGE_URL);
+        }
+
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IMAGE_URL)) {
+            return intent.getStringExtra(EXTRA_IMAGE_URL);
+        }
+
+        return EventDetailFragment.getCurrentEventId();
+    }
 }
